The audio and caption lists in the language menu only ever show the options they were given the first time they were opened. Later openings refresh which row is ticked, but not the rows themselves. The register methods claim to handle changed languages, but they don't. If the stream's audio or caption tracks change while the menu lives, the list shows stale rows, can tick nothing, and the summary text can disagree with it. Reopening a list should show the helper's current options, with the right row ticked and the summary text matching that row.

Today each list gets one LanguageAdapter, built the first time the matching expanded view opens. registerAudioSelections and registerCCSelections take the option list on every call. They only use it when the adapter is still null. Afterwards the else branch calls setSelected with the helper's current position and notifyDataSetChanged, and the list passed in is ignored. The comment above registerAudioSelections says so plainly. The javadoc on both methods says the opposite: "Use this method to register to an Adapter if available languages have changed". The code does not deliver that, and that gap is what I want to close.

The cause is structural. The adapter is kept for the fragment's lifetime, and the option rows are fixed at construction. Both openers pass the helper's current list every time, through getAllAudioLanguages and getAllCCLanguages in the row click listeners. So the fresh data already reaches the fragment and is thrown away.

A concrete audio case shows the effect. Say the first opening gets English and Spanish. Later the helper reports English, Spanish and French, with getAudioSelection returning 2. Under the present lines the list still has two rows, and selectedPosition becomes 2. In getView no position equals 2, so no indicator is shown, and French cannot be picked at all. The caption case is similar. First the list is Off plus English. Then the helper adds German and reports caption index 1, which getIntBasedCCSelection turns into 2. The adapter still has two rows, so nothing is ticked and German is missing.

There is a second, quieter mismatch. After an audio tap, the summary text is taken from mInitArgs.AudioOptions at the tapped position, while the row the user saw comes from the adapter's list. The caption tap already reads mCCLanguageAdapter.getSelectedText(), so the two lists behave differently. Once the audio rows can change, the init args list can fall out of step with them. It can be shorter than the rows, and the lookup would probably throw an index error. So the audio tap should read the summary from the adapter too, like the caption tap does. A caller will notice one thing here. If the init args list and the helper's list ever differed in wording, the summary after a tap now shows the helper's wording, which is what the tapped row showed. The first summary filled by loadMainViews still comes from the init args. The recreate test that expects "French" in the audio summary text depends only on that path.

I considered throwing the adapter away and building a new one whenever the list differs. That would mean setting a new adapter on mExpandedOptionsListView. The openers already set the adapter right after calling register, so it would work. But it throws away the stored selection object for no gain and makes the null-first-build branch less meaningful. Replacing the contents of the existing ArrayAdapter is smaller and keeps the one-adapter-per-list design the class describes.

Replacing contents has a catch. ArrayAdapter keeps a reference to the list it was built with, so clear() mutates that list. For captions that list is already a private copy, because registerCCSelections clones the list before inserting the off entry. For audio the adapter is built directly on the list from getAllAudioLanguages, which is probably the helper's own list. Clearing it would corrupt the helper. So the audio adapter must be built on a copy, and the comment there changes to say why.

In the adapter I add a replaceOptions method. It compares the new list with the current rows item by item, through getCount and getItem. If the lists differ, it replaces the rows and returns true. If they are equal, it does nothing and returns false, so an ordinary reopening costs nothing and redraws nothing extra. Before clear and addAll it turns off setNotifyOnChange, so the two calls do not each trigger a redraw. The caller's existing notifyDataSetChanged then redraws once, and ArrayAdapter turns the notify flag back on at that point. addAll taking a Collection needs API 11, which android.app.Fragment already requires.

For captions, the off entry must sit at row 0 in any list that is compared or installed. Otherwise every comparison would see a length difference. So I move the copy-and-insert step into a small private builder. Both the first build and the refresh use it, and its comment keeps the note that the caller's list is left unchanged. getIntBasedCCSelection stays as it is. It already maps null to row 0 and helper index n to row n plus 1, which fits the rebuilt list.

When the rows change, the summary row on the first page should follow. The helper's selection is applied first, then the summary is set from getSelectedText. That method assumes the stored position lies within the list. A helper position that points past the new list, or an audio position of -1, would break it. So I add a range check to the adapter and only update the summary when the position is in range. Otherwise the summary keeps its old text, as it does today. I only touch the summary when the rows really changed. On an unchanged reopening the summary is already in step with the taps, and I do not want to change that behaviour.

Edge cases. An equal list is a no-op apart from the selection refresh that already happens. A shorter list with an out-of-range selection shows no tick and leaves the summary alone, and tapping a row still goes through the normal getSelected check. Caption row 0 after a refresh still sends -1 to the helper, because the click listener keeps its position minus one mapping. Only the list opened last has a click listener, and that does not change.

With the new lines, the audio example gives three rows, French ticked, and French in the summary. The caption example gives Off, English and German, with German ticked and German in the summary. Reopening with English and Spanish still gives two rows, and the summary text is not touched.

The class header comment says each adapter "afterwards only has its selected position refreshed", and that becomes false, so I reword it. I also reword the audio tap comment, which says the summary comes from the init args list. No public name changes. The register methods keep their signatures, and the caller in the player activity constructs the fragment exactly as before.

A test should open the audio list with two options, then change the helper to three options with selection 2, and reopen. It should assert three rows, the indicator on row 2, and "French" in the audio summary. It should also check that the helper's own list is still intact after a refresh. For captions, a similar test should assert that row 0 stays the off label after a refresh. A last case should use a helper selection past the end of a shorter list, and check that nothing throws and the summary text stays as it was.

@@ -5,7 +5,8 @@
  * ILanguageSelectionHelper. Taps on the list go back to the helper through updateLanguageSelection
  * and are copied into the summary text. loadMainViews must run before the expanded-view methods
  * because it finds the views they use. Each list keeps its own LanguageAdapter, which is built on
- * first use and afterwards only has its selected position refreshed.
+ * first use; each later opening refreshes its selected position from the helper and replaces its
+ * rows when the helper's option list has changed.
  */
 package app.tordavia.shared.fragments;
 
@@ -264,14 +265,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// A tap on the row that is already selected does nothing. A new row is sent to
-					// the helper by its position in the audio list, and the summary text is taken
-					// from the init args list at the same position.
+					// the helper by its position in the audio list, and the summary text is read
+					// from the adapter's own list, which may have been refreshed since the init args.
 					if(mAudioLanguageAdapter.getSelected() != position) {
 						mLanguageHelper.updateLanguageSelection(Enums.LanguageAudioCCEnum.AUDIO, position);
 						mAudioLanguageAdapter.setSelected(position);
 						mAudioLanguageAdapter.notifyDataSetChanged();
 						
-						setAudioSelection(mInitArgs.AudioOptions.get(position));
+						setAudioSelection(mAudioLanguageAdapter.getSelectedText());
 					}
 				}
 			});
@@ -341,15 +342,21 @@
      * @param allAudioSelection List of audios
      */
     public void registerAudioSelections(List<String> allAudioSelection) {
-    	// The list passed in is used only when the adapter is first built; later calls only
-    	// refresh the selected position from the helper.
+    	// The adapter is built on a copy of the list, so that replacing its rows later leaves the
+    	// caller's list unchanged.
     	if(mAudioLanguageAdapter == null) 
     		mAudioLanguageAdapter = new LanguageAdapter(getActivity(), 
     				R.layout.language_audio_cc_adapter,
-                    allAudioSelection, mLanguageHelper.getAudioSelection());
+                    new ArrayList<String>(allAudioSelection), mLanguageHelper.getAudioSelection());
 		else {
+			// A list that differs from the rows shown replaces them; the selected position is
+			// refreshed from the helper either way.
+			boolean changed = mAudioLanguageAdapter.replaceOptions(allAudioSelection);
 			mAudioLanguageAdapter.setSelected(mLanguageHelper.getAudioSelection());
 			mAudioLanguageAdapter.notifyDataSetChanged();
+			// The summary follows the new rows only when the helper's position lies within them.
+			if(changed && mAudioLanguageAdapter.hasSelectionInRange()) 
+				setAudioSelection(mAudioLanguageAdapter.getSelectedText());
 		}
     }
     
@@ -358,19 +365,31 @@
      * @param allCCSelections List of CC Languages
      */
     public void registerCCSelections(List<String> allCCSelections) {
+    	List<String> allCCSelectionsWithOff = buildCCOptions(allCCSelections);
     	if(mCCLanguageAdapter == null) {
-    		// Copies the list so that inserting the off entry at position 0 leaves the caller's
-    		// list unchanged.
-    		List<String> allCCSelectionsCloned = new ArrayList<String>(allCCSelections);
-	    	allCCSelectionsCloned.add(0, getString(R.string.caption_off));
     		mCCLanguageAdapter = new LanguageAdapter(getActivity(), 
     				R.layout.language_audio_cc_adapter,
-                    allCCSelectionsCloned, getIntBasedCCSelection());
+                    allCCSelectionsWithOff, getIntBasedCCSelection());
     	}
 		else {
+			// A list that differs from the rows shown replaces them, off entry included.
+			boolean changed = mCCLanguageAdapter.replaceOptions(allCCSelectionsWithOff);
 			mCCLanguageAdapter.setSelected(getIntBasedCCSelection());
 			mCCLanguageAdapter.notifyDataSetChanged();
+			if(changed && mCCLanguageAdapter.hasSelectionInRange()) 
+				setCCSelection(mCCLanguageAdapter.getSelectedText());
 		}
+    }
+    
+    /**
+     * Builds the caption rows with the off entry at position 0.
+     */
+    private List<String> buildCCOptions(List<String> allCCSelections) {
+    	// Copies the list so that inserting the off entry at position 0 leaves the caller's
+    	// list unchanged.
+    	List<String> allCCSelectionsCloned = new ArrayList<String>(allCCSelections);
+    	allCCSelectionsCloned.add(0, getString(R.string.caption_off));
+    	return allCCSelectionsCloned;
     }
     
     /**
@@ -447,6 +466,29 @@
         public void setSelected(int pos) {
         	this.selectedPosition = pos;
         }
+        
+        /** Whether the stored position points at one of the current rows. */
+        public boolean hasSelectionInRange() {
+        	return selectedPosition > -1 && selectedPosition < getCount();
+        }
+        
+        /**
+         * Replaces the rows with the given options when they differ from the current ones, and
+         * reports whether they did. The caller must call notifyDataSetChanged to redraw.
+         */
+        public boolean replaceOptions(List<String> options) {
+        	boolean same = options.size() == getCount();
+        	for(int i = 0; same && i < options.size(); i++) {
+        		String current = getItem(i);
+        		same = current == null ? options.get(i) == null : current.equals(options.get(i));
+        	}
+        	if(same) return false;
+        	// Holds back the redraws from clear and addAll until the caller's notifyDataSetChanged.
+        	setNotifyOnChange(false);
+        	clear();
+        	addAll(options);
+        	return true;
+        }
     }
 
     /** Sets the animations for the flipper's next move. */
